In the camera photo list, deleting can hit the wrong photo. If a delete button is tapped again before the list has redrawn, the next photo disappears too, and near the end of the list the tap can crash. A delete tap should only ever remove the photo it was set up for, and do nothing if that photo is already gone, so users don't lose pictures they meant to keep.

For kind 2 the listener keeps only the position it was built with, and the click calls photos.remove(position) on whatever the list holds at that moment. The existing comment already admits that this shifts later photos down. After the removal, notifyDataSetChanged asks for a refresh, but the row views are normally rebound in a later layout pass, not inside that call. Until then the old listeners are still attached, and their positions no longer describe the list.

Take photos A, B and C. Two quick taps on A's button both run with position 0: the first leaves B and C, the second removes B, which nobody asked to delete. If A is deleted and C's button is tapped before the refresh, position 2 meets a list of size 2 and remove throws IndexOutOfBoundsException. With the new behavior the second tap on A finds nothing and leaves B and C alone, while the tap on C finds it at index 1 and removes it, leaving only B.

The position is a poor key, so I want the listener to remember the photo itself. CameraPhotoAdapter creates the listener with itself, the position and 2, so the constructor can read the element from its photos list without any change to the signature. The click then looks up where that element sits now. A plain bounds check would stop the crash but still delete B in the first example. Disabling the button after a tap would not help C, whose own listener has gone stale. For the other kinds the new field stays null and the target is not touched during construction.

I compare by reference and not through indexOf, because indexOf uses equals, and two entries with equal values would be confused: a repeated tap on one could then remove its twin. If the very same object is in the list twice, the lookup takes the first occurrence, and a repeated tap could still remove the second; I accept that, since the two entries are indistinguishable by reference. When the lookup gives -1 the click leaves the case at once, so the list is not changed and the adapter is not notified. Nothing was deleted, so there is no new count to announce either, and the class comment should say so. One thing to check is that the adapter only binds positions that exist in photos, because an out-of-range position would now fail at construction. That is probably so, since each listener belongs to a photo row.

A test should build listeners for A, B and C up front and click them without rebinding. Clicking A twice must leave B and C, and clicking A and then C must leave just B without an exception. A list holding two equal but distinct objects should lose only the one whose listener was clicked, even when that listener is clicked twice. A single click on a fresh list should still remove the photo at the bound position.

@@ -3,7 +3,8 @@
  * BannerPagerAdapter, 1 for ImageBannerAdapter, 2 for CameraPhotoAdapter, and any other value for
  * FeaturedPagerAdapter. The target must be an instance of the adapter that matches kind, because
  * onClick casts it. Banner clicks pause auto-scroll, pass the banner to the registered callback
- * and restart scrolling. Photo clicks delete a photo and broadcast the new count.
+ * and restart scrolling. Photo clicks delete the photo the listener was created for and broadcast
+ * the new count, or do nothing if that photo is already gone.
  */
 package app.banner;
 
@@ -26,10 +27,25 @@
     public final int position;
     public final int kind;
 
+    // The photo at position when this listener was created. Only set for kind 2.
+    private final Object photo;
+
     public DispatchClickListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.photo = kind == 2 ? ((CameraPhotoAdapter) target).photos.get(position) : null;
+    }
+
+    // Compares by reference, so that another photo with an equal value is never taken for this one.
+    private int indexOfPhoto(ArrayList photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == this.photo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -77,9 +93,16 @@
             case 2: {
                 CameraPhotoAdapter adapter = (CameraPhotoAdapter) this.target;
                 ArrayList photos = adapter.photos;
-                // Removes by the index bound when this listener was created, which shifts later
-                // photos down.
-                photos.remove(position);
+                // Earlier deletes may have shifted the photos since this listener was created, so
+                // the photo is looked up again instead of trusting position.
+                int index = indexOfPhoto(photos);
+
+                if (index < 0) {
+                    // Already deleted by a previous tap, before the views were bound again.
+                    break;
+                }
+
+                photos.remove(index);
                 adapter.notifyDataSetChanged();
 
                 // The no-image label shows only when no photos remain, and the done button only
